The legal representative form accepts almost anything. It only checks that each field is non-empty. A one-digit ID card number, a passport number full of punctuation, or a ten-digit mobile number all pass, and they only fail later during review, or never.

The form should reject numbers that cannot be right for the chosen document type. For a mainland ID card that means the 18-character layout, a real birth date and the check digit. Mobile numbers should be 11-digit mainland numbers. Each problem should get its own clear message, shown at the point where the form already stops.

Today isDataValid walks the fields in form order and stops at the first one for which CommonUtils.isEmpty is true. It shows one toast and returns false. Nothing looks at what was typed. The document number "1" passes, and so does "110101200001010011", which has the right length but a wrong check digit. The mobile number "1381234567" (ten digits) passes too. All of them reach the caller, which only asks `mCompanyView2.isDataValid()` before moving on. The form is the only place on this screen that knows which document type was chosen, so it is the right place to judge whether the number fits that type.

The document type lives in the text of mCertTypeTv. The four names are hard-coded as four `certTypeList.add` calls inside showCertTypeDialog. Those strings are the only description of the types, and nothing outside the dialog can refer to them. To choose a rule per type, I first pull the four names into a static CERT_TYPES array. I give each position a named constant (CERT_TYPE_ID_CARD, CERT_TYPE_PASSPORT, CERT_TYPE_OFFICER, CERT_TYPE_HOME_RETURN). The dialog then refills certTypeList from that array. The list still holds exactly four entries in the same order on every open, so the options1 index that opListener uses stays aligned with both the list and the constants. I rewrite the comment there to say so.

I considered remembering the picked index in a field set from opListener. I prefer deriving the index from the text through a private getCertTypeIndex, which does an indexOf on the array. The text is what getLegalCertType returns and what gets submitted. Deriving from it means the rule always matches the value actually sent, even if the text gets there some other way. If the text matches none of the names, the index is -1 and no format rule applies. Only the existing emptiness check covers that case.

These constants must be static. The instance fields are filled only after the base constructor runs, and initViews and setLayoutResId are called from inside that constructor. Static finals are ready before any of that, so this ordering cannot trip over them.

The per-type rule sits in a private getCertNoError. It returns the message to show, or null when the number is acceptable. isDataValid calls it right after the "请输入法人证件号码" emptiness check, and if the result is not null it shows that message and returns false. Returning the message keeps isDataValid flat: one call, one toast, one return, just like its other checks. Four separate booleans would need a second switch just to pick the text.

For the mainland ID card I accept only the 18-character form. It is matched by ^[1-9]\d{16}[\dXx]$, meaning a non-zero first digit, sixteen more digits, and a final digit or X. I leave out 15-character numbers. Then the eight characters at positions 6 to 13 must form a real date. isValidBirthDate parses year, month and day and rejects the number when any of these holds:
- the year is before 1900;
- the month is outside 1 to 12;
- the day is below 1;
- the day is beyond getActualMaximum(DAY_OF_MONTH) for that month;
- the date is after today.

Using Calendar this way handles February and leap years without a hand-written table. The parse is safe because the pattern has already ensured digits.

Last comes the check digit. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result must equal the last character after Character.toUpperCase. A lowercase x is therefore accepted. The value is not rewritten, since the getters keep returning the raw widget text and callers should get exactly what they get today.

Take "110101200001010010". The weighted sum of its first 17 digits is 45, and 45 mod 11 is 1, which maps to '0'. The last character is '0', and the date 20000101 is valid, so the number passes as it does today. For "110101200001010011" the pattern and date are fine but the last character '1' is not '0'. The present code accepts it; the new code stops with "法人身份证号码格式不正确".

Passports issued elsewhere vary a lot, so I keep that rule loose: 5 to 17 letters or digits (^[A-Za-z0-9]{5,17}$). It still catches spaces, dashes and stray punctuation. For the home return permit I use an H or M, upper or lower case, followed by 8 digits, with room for the older 10-digit form: ^[HMhm]\d{8}(\d{2})?$. Officer certificates have no single fixed layout and can include Chinese characters. Rather than guess, they fall through to the default branch with the unknown-type case and get no format rule. A comment there says only the emptiness check in isDataValid covers them.

For the mobile number, a private isMobileValid matches getMobile() against ^1[3-9]\d{9}$, which means eleven digits, starting with 1, with a second digit from 3 to 9. isDataValid calls it right after the "请输入法人手机号码" emptiness check and shows "请输入正确的法人手机号码" when it fails. The earlier example "1381234567" now stops there. A number written with a country prefix or spaces is also rejected. That is intended, because the form asks for the bare mainland number.

Input with a trailing space is a deliberate edge case. "110101200001010010 " passes the emptiness check but fails the pattern and gets the format message. I do not trim inside validation, because the getters return untrimmed text, and accepting a value the caller will then read with the space still in it would make the check a lie.

The order of checks stays as it is, with each format check placed directly behind the emptiness check of the same field. The first toast a user sees is still about the first problem in the form. The photo checks still run last and are unchanged. I update the comment at the top of isDataValid and the file's header comment to say the method now stops at the first empty or malformed item, and that the text fields get their format rules before the photo paths are checked.

The new imports are Arrays, Calendar and java.util.regex.Pattern, all from the standard library. Nothing public changes name or signature. isDataValid keeps its contract; it returns false in more cases and shows the new messages.

A test should pin the following down:
- the valid and invalid check-digit examples above;
- a lowercase x in last position with a correct checksum;
- an impossible date such as 0230 or 0229 in a non-leap year;
- a birth date after today;
- an H plus 8 digits and an H plus 10 digits permit passing, and one with 9 digits failing;
- a passport of 4 characters failing and one of 9 passing;
- the officer type accepting any non-empty text;
- mobile numbers of 10 and 12 digits, and one starting 12, all failing;
- an empty document number still showing "请输入法人证件号码" rather than a format message.

@@ -4,7 +4,8 @@
  * constructor and attaches throttled click handlers. The photo taps ask the listener for
  * TYPE_ID_CARD_FRONT or TYPE_ID_CARD_BACK, and each path comes back through setIdCardFrontImg or
  * setIdCardBackImg. The getters read the current widget text. isDataValid checks the text fields
- * in form order and then both photo paths.
+ * in form order, each followed by its format rule where one exists (the document number by the
+ * chosen type, the mobile number by the mainland layout), and then both photo paths.
  */
 package app.elsator.view.commission.view;
 
@@ -29,8 +30,11 @@
 import com.sylarix.androidframe.common.text.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
@@ -38,6 +42,38 @@
  * 法人信息填写
  */
 public class CompanyView2 extends BaseCompanyView {
+    /**
+     * 证件类型，顺序即选择器中的顺序。The CERT_TYPE_ constants are positions in this array.
+     * Static, so they are ready before the base constructor calls into this class.
+     */
+    private static final String[] CERT_TYPES = {"身份证", "护照", "军官证", "回乡证"};
+    private static final int CERT_TYPE_ID_CARD = 0;
+    private static final int CERT_TYPE_PASSPORT = 1;
+    private static final int CERT_TYPE_OFFICER = 2;
+    private static final int CERT_TYPE_HOME_RETURN = 3;
+
+    /**
+     * 18 位居民身份证：首位非 0，共 17 位数字，末位数字或 X
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[1-9]\\d{16}[\\dXx]$");
+    /**
+     * Passports from different countries vary, so only letters and digits of a sane length.
+     */
+    private static final Pattern PASSPORT_PATTERN = Pattern.compile("^[A-Za-z0-9]{5,17}$");
+    /**
+     * 回乡证：H 或 M 开头，后接 8 位数字（旧版 10 位）
+     */
+    private static final Pattern HOME_RETURN_PATTERN = Pattern.compile("^[HMhm]\\d{8}(\\d{2})?$");
+    /**
+     * 11 位大陆手机号码
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Weights of the first 17 ID card digits and the check code for each sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Bound fields have no initializers, since the base constructor binds them before this class's
      * initializers run.
@@ -129,13 +165,10 @@
     };
 
     private void showCertTypeDialog() {
-        // Refilling keeps exactly four entries in the same order on every open, so the index from
-        // opListener stays aligned with the list.
+        // Refilling from CERT_TYPES keeps exactly four entries in the same order on every open, so
+        // the index from opListener stays aligned with the list and with the CERT_TYPE_ constants.
         certTypeList.clear();
-        certTypeList.add("身份证");
-        certTypeList.add("护照");
-        certTypeList.add("军官证");
-        certTypeList.add("回乡证");
+        certTypeList.addAll(Arrays.asList(CERT_TYPES));
 
         if(optionPick == null){
            optionPick  = getOptionPickView(opListener);
@@ -193,6 +226,16 @@
     }
 
     /**
+     * Position of the current certificate type in CERT_TYPES, or -1 when the text matches none
+     * of them. Derived from the text so the rule always matches the value that is submitted.
+     *
+     * @return
+     */
+    private int getCertTypeIndex() {
+        return Arrays.asList(CERT_TYPES).indexOf(getLegalCertType());
+    }
+
+    /**
      * 获取法人证件号码
      *
      * @return
@@ -202,6 +245,28 @@
     }
 
     /**
+     * 按证件类型校验法人证件号码
+     *
+     * @return the message to show, or null when the number is acceptable
+     */
+    private String getCertNoError() {
+        String certNo = getLegalCertNo();
+        switch (getCertTypeIndex()) {
+            case CERT_TYPE_ID_CARD:
+                return isValidIdCardNo(certNo) ? null : "法人身份证号码格式不正确";
+            case CERT_TYPE_PASSPORT:
+                return PASSPORT_PATTERN.matcher(certNo).matches() ? null : "法人护照号码格式不正确";
+            case CERT_TYPE_HOME_RETURN:
+                return HOME_RETURN_PATTERN.matcher(certNo).matches() ? null : "法人回乡证号码格式不正确";
+            case CERT_TYPE_OFFICER:
+            default:
+                // Officer certificates have no single fixed layout, and an unknown type has no
+                // rule to apply, so only the emptiness check in isDataValid covers them.
+                return null;
+        }
+    }
+
+    /**
      * 获取法人手机号码
      * @return
      */
@@ -209,11 +274,21 @@
         return mMobileEt.getText().toString();
     }
 
+    /**
+     * 校验法人手机号码是否为 11 位大陆手机号
+     *
+     * @return
+     */
+    private boolean isMobileValid() {
+        return MOBILE_PATTERN.matcher(getMobile()).matches();
+    }
+
 
     @Override
     public boolean isDataValid() {
-        // Stops at the first empty item with a single toast, so photos are checked only after
-        // every text field is filled.
+        // Stops at the first empty or malformed item with a single toast, so photos are checked
+        // only after every text field is filled and well formed. Each format check follows the
+        // emptiness check of the same field.
         if (CommonUtils.isEmpty(getLegalName())) {
             showToast("请输入法人姓名");
             return false;
@@ -229,11 +304,22 @@
             return false;
         }
 
+        String certNoError = getCertNoError();
+        if (certNoError != null) {
+            showToast(certNoError);
+            return false;
+        }
+
         if (CommonUtils.isEmpty(getMobile())) {
             showToast("请输入法人手机号码");
             return false;
         }
 
+        if (!isMobileValid()) {
+            showToast("请输入正确的法人手机号码");
+            return false;
+        }
+
         if (CommonUtils.isEmpty(mIdCardFrontUrl)){
             showToast("请上传法人身份证正面照片");
             return false;
@@ -245,6 +331,55 @@
         }
 
         return true;
+    }
+
+    /**
+     * 校验 18 位居民身份证号码：格式、出生日期和末位校验码
+     *
+     * @param idCardNo
+     * @return
+     */
+    private static boolean isValidIdCardNo(String idCardNo) {
+        if (!ID_CARD_PATTERN.matcher(idCardNo).matches()) {
+            return false;
+        }
+
+        if (!isValidBirthDate(idCardNo.substring(6, 14))) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        // A lowercase x is accepted; the value itself is left as typed.
+        return Character.toUpperCase(idCardNo.charAt(17)) == expected;
+    }
+
+    /**
+     * 校验 yyyyMMdd 格式的出生日期，只在调用前已确认全部为数字时使用
+     *
+     * @param date
+     * @return
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
